The sign-in tests repeat themselves, and the copies have drifted. Signing in by code and signing in by password should both leave the user signed in, yet each test checks a different part of that. Only the code test asks the server whose token is stored, and only the password test checks that the launcher does not start registration. Typing a value and pressing the button that submits it is also spelled out again for every attempt. State each of these once, hold both sign-in tests to the full set of checks, and lose no check made today.

Two tests end with a successful sign-in, and both want to show the same thing: home opens, the stored session is good, and the next launch goes to home. Each of them writes that ending by hand. The code test waits for HomeActivity, asks `/api/me` with the stored token, and then asserts that `launchApp()` returns an activity that is not finishing. The password test waits for HomeActivity, asserts the same about the launcher, and also asserts that `startedScreens(home)` contains no SimpleRegistrationActivity.

The copies share a purpose but not their content. The password test never asks the server who owns the stored token. The code test never looks at which screens the launcher starts. Nothing in the lines suggests that either omission is deliberate, since its comment says that "the launcher now opens home", which is also what the stricter launcher check is about. I read this as ordinary drift between two hand-written endings.

I want one helper, `assertSignedIn`, that takes the screen and the phone and holds the union of the common checks. It waits for HomeActivity, sends the `/api/me` request, compares `id` with `storage.clientAuthId` and `phone` with the argument, and then runs both launcher assertions. The alternative is to extract only what the two endings already have in common, but that is just the wait for home and the `isFinishing` assertion. It would leave the drift in place and save almost nothing. Taking the union means that each test gains a check and neither loses one.

One assertion stays outside the helper. The code test also asserts that its own screen is finishing after home opens, and the password test makes no such claim about SignInActivity. I do not know from these lines whether SignInActivity finishes itself, so a shared assertion would add an expectation that I have not established. The code test therefore keeps `assertTrue(screen.isFinishing)`, now after the shared checks instead of between them. The order should not matter, because the request and the new launch do not act on that screen object.

The gain shows with a concrete fault. Suppose password sign-in stores `clientAuthId` as 7 together with a token for which the server answers `"id":"7"` and a phone other than the one used to sign in. The present password ending opens home, sees a launcher that is not finishing and starts no registration, so it passes. With `assertSignedIn`, the `"phone":"$phone"` comparison fails and the assertion prints the response body. In the other direction, a launcher that stays open but also starts SimpleRegistrationActivity satisfies the present code test, because that test looks only at `isFinishing`. The shared `none` check over `startedScreens(home)` would catch it.

The second repetition is smaller but occurs more often: set the text of an EditText, then click the button that submits it. The registration form does it with "12345" and again with "9990700201", the code screen does it inside its loop, and the password screen does it with "wrong" and then "secret7". A `submit` helper that takes the screen, the field id, the text and the button id covers all five. The registration and password tests then no longer need to keep the EditText in a local variable that serves only these calls.

Behaviour at these five steps does not change. For "9990700201", the present lines call `setText` on the view found by `R.id.registrationEdtPhone` and then click `R.id.btnDoRegistration`. The new call looks up the same id on the same screen, sets the same text and clicks the same button. The one difference is that the field is looked up on each call instead of once. That would matter only if the screen replaced its content view between attempts, and then a fresh lookup would be the safer choice. An empty string goes through `submit` like any other text, so the first pass of the code loop still submits an empty code.

The code test also submits the correct code through `onEditorAction` with `IME_ACTION_DONE`. That step must not go through `submit`, because its comment says that it exists to prove that the keyboard action works as the button does. The `field` variable therefore stays in that test. I also keep the toast reset and the wait in the loop rather than moving them into the helper, because the other forms respond in their own ways: the registration form has its toast asserted without a wait, and a wrong password is answered by a dialog.

The new expectation with some risk is the server question in the password test. It assumes that password sign-in stores `storage.userToken` and that `/api/me` accepts that token. This is probably so, since the stored session is what the launcher presumably relies on, but it still has to be confirmed by running that test. If it fails, that is a finding about password sign-in and no reason to weaken the shared helper.

No separate test is needed for the helpers, since the existing cases exercise them. What has to stay pinned is that the refused attempts keep their own assertions: the invalid code toast, the "Wrong login or password" dialog and the empty `clientAuthId` after a failed sign-in. None of those moves into a helper. The comments that describe the token and the launcher do move, into the description of `assertSignedIn`, so that they stand beside the checks they explain.

@@ -78,6 +78,27 @@
 
     private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    // Replaces the text of the field and presses the button that submits it.
+    private fun submit(screen: Activity, fieldId: Int, text: String, buttonId: Int) {
+        screen.findViewById<EditText>(fieldId).setText(text)
+        click(screen, buttonId)
+    }
+
+    /**
+     * Checks that the screen has signed this phone in for good: it opens home, the stored token is
+     * the one the server issued to this phone, and the launcher now opens the home tabs, not
+     * registration.
+     */
+    private fun assertSignedIn(screen: Activity, phone: String) {
+        opened(HomeActivity::class.java, screen)
+        val me = Request.Builder().url("${TestServer.start()}/api/me").header("Authorization", "Bearer ${storage.userToken}").build()
+        val body = OkHttpClient().newCall(me).execute().body()!!.string()
+        assertTrue(body, body.contains("\"id\":\"${storage.clientAuthId}\"") && body.contains("\"phone\":\"$phone\""))
+        val home = launchApp()
+        assertFalse(home.isFinishing)
+        assertTrue(startedScreens(home).none { it == SimpleRegistrationActivity::class.java.name })
+    }
+
     @Test
     fun phoneRegistersAndCodeScreenOpens() {
         val screen = opened(SimpleRegistrationActivity::class.java, launchApp())
@@ -88,11 +109,9 @@
         // The tutorial hides over time, so each poll advances the main looper by one second.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); tutorial.visibility == View.GONE }
 
-        val phone = screen.findViewById<EditText>(R.id.registrationEdtPhone)
         // With no country picked, five digits are refused by a toast and no confirmation dialog
         // opens.
-        phone.setText("12345")
-        click(screen, R.id.btnDoRegistration)
+        submit(screen, R.id.registrationEdtPhone, "12345", R.id.btnDoRegistration)
         assertEquals("Forbidden, fill data, please !", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
@@ -101,8 +120,7 @@
         // The country list is searched by item text, so the test does not depend on that country's
         // position in the list.
         countries.performItemClick(null, (0 until countries.count).first { countries.adapter.getItem(it) == "Russia (+7)" }, 0)
-        phone.setText("9990700201")
-        click(screen, R.id.btnDoRegistration)
+        submit(screen, R.id.registrationEdtPhone, "9990700201", R.id.btnDoRegistration)
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         // With +7 chosen, 9990700201 is shown as "+7 999 070-02-01", and the code screen gets a
         // phone whose digits are 79990700201.
@@ -125,8 +143,7 @@
         // is reset first so that each wait sees this attempt's toast.
         for (wrong in listOf("", if (sent == "00000") "11111" else "00000")) {
             ShadowToast.reset()
-            field.setText(wrong)
-            click(screen, R.id.validate_code_button)
+            submit(screen, R.id.validate_code_edit_text, wrong, R.id.validate_code_button)
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.getString(R.string.err_invalid_code), ShadowToast.getTextOfLatestToast())
         }
@@ -136,13 +153,8 @@
         field.setText(sent)
         // The keyboard's done action submits just as the button does.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        opened(HomeActivity::class.java, screen)
+        assertSignedIn(screen, phone)
         assertTrue(screen.isFinishing)
-        // The stored token is the one the server issued to this phone, and the launcher now opens home.
-        val me = Request.Builder().url("${TestServer.start()}/api/me").header("Authorization", "Bearer ${storage.userToken}").build()
-        val body = OkHttpClient().newCall(me).execute().body()!!.string()
-        assertTrue(body, body.contains("\"id\":\"${storage.clientAuthId}\"") && body.contains("\"phone\":\"$phone\""))
-        assertFalse(launchApp().isFinishing)
     }
 
     @Test
@@ -182,9 +194,7 @@
         click(registration, R.id.debug_registration)
         val screen = opened(SignInActivity::class.java, registration)
         screen.findViewById<EditText>(R.id.edtPhone).setText("+$phone")
-        val password = screen.findViewById<EditText>(R.id.edtPassword)
-        password.setText("wrong")
-        click(screen, R.id.btnSignIn)
+        submit(screen, R.id.edtPassword, "wrong", R.id.btnSignIn)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Wrong login or password",
                 ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
@@ -192,12 +202,7 @@
         // A failed sign-in stores nothing.
         assertEquals("", storage.clientAuthId)
 
-        password.setText("secret7")
-        click(screen, R.id.btnSignIn)
-        opened(HomeActivity::class.java, screen)
-        // Signed in for good: the launcher opens the home tabs, not registration.
-        val home = launchApp()
-        assertFalse(home.isFinishing)
-        assertTrue(startedScreens(home).none { it == SimpleRegistrationActivity::class.java.name })
+        submit(screen, R.id.edtPassword, "secret7", R.id.btnSignIn)
+        assertSignedIn(screen, phone)
     }
 }
